AccountModel hands back Observables for password login, guest login and TapTap verification, but the work behind them starts as soon as the method is called. For password login, the encryption and the assembling of the parameters run on the calling thread, a failure there is thrown at the caller instead of reaching its error handler, and resubscribing reuses a body built earlier. Make all three calls do their work only on subscription, afresh each time, with failures delivered through the Observable. Hot-fix redirects must still be decided when the method is called, with the same indexes and arguments.

The three methods return an rx Observable, which suggests to anyone reading a call site that nothing happens until somebody subscribes. That is not what login does. By the time it returns, it has already run RSAUtils.encryptByPublicKey on the password, filled the map, passed the map through HttpCompleteUtils.Companion.completeNotSign and asked AccountService.INSTANCE for the request. Only whatever AccountService returns is left for the subscriber, and that is probably a cold network call.

This has three consequences. The encryption runs on whichever thread calls login, which for a login button is probably the main thread, and a subscribeOn further down the chain cannot move it. An unchecked exception from the encryption or from completeNotSign leaves login as an ordinary throw, so a caller that only handles onError never gets it there. And an operator such as retry resubscribes to an Observable whose body was fixed when login was called, so anything completeNotSign contributes is as old as that first call.

The tool that fits is Observable.defer from the rx library already in use. Its factory runs once per subscription, on the thread where the subscription takes place, and an ordinary exception thrown inside it is sent to the subscriber's onError. I considered Observable.just(password) followed by a map and a flatMap, but that turns one sequential piece of work into several operators for no benefit. I also considered putting subscribeOn inside the model, but choosing threads belongs to the code that subscribes, and fixing a scheduler here would take that choice away.

I want the same rule for all three methods. guestLogin has the least to gain, since its RequestBody arrives ready made and the same instance is sent on every subscription; even so, reaching for the service and creating the request move to subscription time, and a failure there takes the same route as in login. taptapVerify hands macKey and kid to compileTaptapModel, which from its name and arguments probably prepares something from those credentials before the request goes out, so building it per subscription is the safer behaviour. The third argument stays true, and the remark about AutoLoginNoticeModel passing false stays next to it.

The redirect check needs care. Each method reads the static RuntimeDirector into a local, asks isRedirect for its index and returns the result of invocationDispatch. I leave that outside the deferred part. A patch takes the place of the whole method body, so it should be consulted when the method is called and be free to return whatever Observable it likes. If the check moved inside the factory, one returned Observable could switch between patched and unpatched behaviour from one subscription to the next. Indexes 0, 1 and 2 and the argument order are unchanged.

Take login("alice", "pw1", "cn") with no director set, where the caller adds retry(1) and the first request fails. Under the present lines encryptByPublicKey runs once, before login returns, and the second attempt goes back to the Observable made from that one body. Under the new lines nothing is encrypted when login returns; the first subscription encrypts "pw1" and builds a map with account, password and is_crypto set to true, and the retry does all of that again with a new map. Similarly, taptapVerify("k1", "id1") with no subscriber calls compileTaptapModel("k1", "id1", true) today, and afterwards does not call it at all.

Callers keep compiling, because signatures and return types stay as they are; marking the parameters final does not affect them. The account and TapTap binding models both call login with a username, a password and a header, and they still receive an Observable of PhoneLoginEntity. What they can notice is timing and the route of failures: a try/catch around the bare login call would no longer catch an encryption error. The returned Observable also holds its raw arguments rather than a finished body for as long as it is kept, which is the price of rebuilding per subscription.

I write the factories as anonymous Func0 classes with final parameters rather than lambdas, because nothing here tells me which Java language level the module is compiled with, and this form works on older levels too. It needs one more import from rx.functions. The class comment says the method itself calls AccountService or the TapTapManager singleton, which stops being accurate, so it has to describe the deferral and the moment of the redirect check. One thing still to be checked is that completeNotSign and compileTaptapModel are happy on a background thread, since a caller using subscribeOn will now run them there.

A test should pin down the timing. With a director that redirects index 0, login must dispatch immediately, before any subscription, with the same three arguments. With no director, calling a method without subscribing must leave the service untouched, and two subscriptions must produce two separate calls. An exception raised while the login parameters are being prepared must arrive in onError and not escape from login. AccountService and TapTapManager are reached through singletons, so faking them will probably need a mocking tool that can handle that.

@@ -2,8 +2,10 @@
  * Builds the network calls for account login, guest login and TapTap verification, each returned
  * as an rx Observable for the caller to subscribe to. Each method first checks the shared static
  * RuntimeDirector. If that director reports a redirect for the method's index, the arguments go to
- * invocationDispatch and its result replaces the body. Otherwise the method calls AccountService
- * or the TapTapManager singleton.
+ * invocationDispatch and its result replaces the body. Otherwise the method returns a deferred
+ * Observable, which calls AccountService or the TapTapManager singleton anew on each subscription.
+ * Nothing is encrypted, assembled or requested before that, and a failure while doing so reaches
+ * the subscriber's onError. The redirect check itself is made when the method is called.
  */
 package com.landaRen.sdk.platform.module.login;
 
@@ -22,6 +24,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class AccountModel implements ApiContract.AccountLoginWithManMachineVerify, ApiContract.GuestLogin, ApiContract.TapTapVerify {
 
@@ -32,46 +35,62 @@
     public static RuntimeDirector m__m;
 
     @Override
-    public Observable<PhoneLoginEntity> login(String username, String password, String region) {
+    public Observable<PhoneLoginEntity> login(final String username, final String password, final String region) {
         RuntimeDirector m__m = AccountModel.m__m;
         if (m__m != null && m__m.isRedirect(0)) {
             return (Observable<PhoneLoginEntity>) m__m.invocationDispatch(0, this, username, password, region);
         } else {
             final String RSAPublicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDDvekdPMHN3AYhm/vktJT+YJr7cI5DcsNKqdsx5DZX0gDuWFuIjzdwButrIYPNmRJ1G8ybDIF7oDW2eEpm5sMbL9zs\n9ExXCdvqrn51qELbqj0XxtMTIpaCHFSI50PfPpTFV9Xt/hmyVwokoOXFlAEgCn+Q\nCgGs52bFoYMtyi+xEQIDAQAB\n"; //公钥
 
-            // The plain password never enters the map; only the output of encryptByPublicKey with
-            // the embedded key is sent, with is_crypto=true beside it.
-            String finalPassword = RSAUtils.encryptByPublicKey(password, RSAPublicKey);
-            Map<String, Object> param = new HashMap<>();
-            param.put("account", username);
-            param.put("password", finalPassword);
-            param.put("is_crypto",true);
-            // region is passed separately from the body map, and the map goes through
-            // completeNotSign first.
-            return AccountService.INSTANCE.login(region, HttpCompleteUtils.Companion.completeNotSign(param));
+            return Observable.defer(new Func0<Observable<PhoneLoginEntity>>() {
+                @Override
+                public Observable<PhoneLoginEntity> call() {
+                    // The plain password never enters the map; only the output of
+                    // encryptByPublicKey with the embedded key is sent, with is_crypto=true
+                    // beside it.
+                    String finalPassword = RSAUtils.encryptByPublicKey(password, RSAPublicKey);
+                    Map<String, Object> param = new HashMap<>();
+                    param.put("account", username);
+                    param.put("password", finalPassword);
+                    param.put("is_crypto",true);
+                    // region is passed separately from the body map, and the map goes through
+                    // completeNotSign first.
+                    return AccountService.INSTANCE.login(region, HttpCompleteUtils.Companion.completeNotSign(param));
+                }
+            });
         }
     }
 
     @Override
-    public Observable<GuestLoginEntity> guestLogin(RequestBody params) {
+    public Observable<GuestLoginEntity> guestLogin(final RequestBody params) {
         RuntimeDirector m__m = AccountModel.m__m;
         if (m__m != null && m__m.isRedirect(1)) {
             return (Observable<GuestLoginEntity>) m__m.invocationDispatch(1, this, params);
         } else {
-            return AccountService.INSTANCE.guestLogin(params);
+            return Observable.defer(new Func0<Observable<GuestLoginEntity>>() {
+                @Override
+                public Observable<GuestLoginEntity> call() {
+                    return AccountService.INSTANCE.guestLogin(params);
+                }
+            });
         }
     }
 
 
     @Override
-    public Observable<PhoneLoginEntity> taptapVerify(String macKey, String kid) {
+    public Observable<PhoneLoginEntity> taptapVerify(final String macKey, final String kid) {
         RuntimeDirector m__m = AccountModel.m__m;
         if (m__m != null && m__m.isRedirect(2)) {
             return (Observable<PhoneLoginEntity>) m__m.invocationDispatch(2, this, macKey, kid);
         } else {
-            // The third argument is true here; AutoLoginNoticeModel passes false for the same
-            // call.
-            return TapTapManager.Companion.getInstance().compileTaptapModel(macKey,kid,true);
+            return Observable.defer(new Func0<Observable<PhoneLoginEntity>>() {
+                @Override
+                public Observable<PhoneLoginEntity> call() {
+                    // The third argument is true here; AutoLoginNoticeModel passes false for the
+                    // same call.
+                    return TapTapManager.Companion.getInstance().compileTaptapModel(macKey,kid,true);
+                }
+            });
         }
     }
 }
